Choosing a resolution leaves no trace in the log, so problems with it are hard to diagnose. A source resolution that is not in "WIDTHxHEIGHT" form crashes the screen without saying what the stored value was. A screen fraction picked before the screen size is known quietly produces a 0x0 size. A checked id that matches no button, including a cleared selection, is silently ignored. Each of these cases should log enough to explain what happened. Which id gets stored, what is shown and which exceptions are thrown should stay exactly as they are today.

The listener maps the checked radio button to a resolution id and a size. It stores the id in `CalviTec.selectedResolutionId` and passes the size to `ResolutionActivity.showResolutionOf`. The `ResolutionActivity` registers it as the group's checked-change listener. Everything happens silently. When the resolution a user ends up with looks wrong, the log holds nothing that shows which branch ran or what numbers it produced.

Three situations in these lines deserve a record. The first is the source branch. It splits `CalviTec.sourceResolution` on "x" and parses both halves. A null value throws a NullPointerException. A value like "1280*720" splits into one element, and `Integer.parseInt` throws a NumberFormatException. A value without a second part, such as "1280", throws an ArrayIndexOutOfBoundsException on `size[1]`. In the null and "1280" cases the stack trace never shows the string that failed.

The second situation is the fraction branches. They compute from `CalviTec.screenWidth` and `screenHeight` read at that moment. If the screen size has not been stored yet, the 1x2 button with a 0x0 screen gives `select(109, 0, 0)`. That stores id 109 and shows an empty size, with no sign that anything is off.

The third is the if/else chain, which has no final else. An id that matches no button falls through with no effect. That includes -1, which `RadioGroup` reports after `clearCheck()`.

I want diagnostics only, so I use `android.util.Log` from the platform under a single tag. I keep the tag under 23 characters so older releases accept it.

For the source branch I read `CalviTec.sourceResolution` into a local once. Then I parse it inside a try that catches RuntimeException, logs the raw value at error level with the exception attached, and rethrows the same exception object. Callers and any crash reporting still see the exact exception type they see today. The only new thing is the preceding log line naming the offending string. I prefer this to validating the string up front and throwing my own exception, because that would change which exception escapes. I also update the comment above the split so it says the value is logged before the exception propagates, and that a value with no "x" throws as well.

For the chain, I add two trailing branches after the 1x4 button, so the matching order of the existing buttons is untouched. If -1 were compared first, a button with that id would be shadowed. Placing the check last avoids that. A checked id of -1 gets a debug line saying the selection was cleared, along with the id still stored. Any other unmatched id gets a warning with the checked id and the kept `selectedResolutionId`. The behaviour stays "nothing changes", as the existing header comment says. I considered logging the group's id too, but the listener only serves one group, so the checked id is enough.

The natural place for the result is `select`, because every branch goes through it. It logs the chosen id and size at debug level. When either dimension is zero or negative, it logs a warning instead and includes `CalviTec.screenWidth` and `screenHeight`. That makes a fraction taken too early easy to spot. It also catches a "0x0" or negative source value, which parses without error. The assignment of the id and the call to `showResolutionOf` follow unchanged and in the same order. The javadoc saying the width and height are "only shown" becomes "shown and logged".

Two examples show the difference. With `sourceResolution` set to "1280x720", the source button still calls `select(100, 1280, 720)`, and the log now reads "Selected resolution id 100: 1280x720". With "1280*720", the code still throws the NumberFormatException it throws now, but first it logs an error that quotes "1280*720" and states the expected form. A 1x2 pick with a stored screen of 0x0 still stores 109 and shows 0x0, and a warning now reports the empty size alongside the screen size.

A test should check that the source branch rethrows the identical exception instance for null, "1280", and "axb". It should check that `select` still stores the id and calls `showResolutionOf` for sizes of zero. It should also check that -1 and an unknown id leave `selectedResolutionId` as it was.

@@ -7,6 +7,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import cn.calvitec.mediaiolite.activity.CalviTec;
@@ -18,6 +19,8 @@
  */
 public class ResolutionCheckedListener implements RadioGroup.OnCheckedChangeListener
 {
+	private static final String TAG = "ResolutionListener";
+
 	public final ResolutionActivity activity;
 
 	/**
@@ -37,10 +40,23 @@
 		int h = CalviTec.screenHeight;
 		if (checkedId == ResolutionActivity.getSourceRadioButton(a).getId())
 		{
-			// Expects "WIDTHxHEIGHT": "1280x720" gives 1280 and 720. A null or non-numeric value
-			// throws.
-			String[] size = CalviTec.sourceResolution.split("x");
-			this.select(100, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+			// Expects "WIDTHxHEIGHT": "1280x720" gives 1280 and 720. A null, non-numeric or
+			// x-less value throws; the value is logged first and the same exception rethrown.
+			String source = CalviTec.sourceResolution;
+			int width;
+			int height;
+			try
+			{
+				String[] size = source.split("x");
+				width = Integer.parseInt(size[0]);
+				height = Integer.parseInt(size[1]);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Cannot parse source resolution \"" + source + "\" (expected WIDTHxHEIGHT)", e);
+				throw e;
+			}
+			this.select(100, width, height);
 		}
 		else if (checkedId == ResolutionActivity.getR320x240Button(a).getId())
 		{
@@ -88,13 +104,33 @@
 		{
 			this.select(111, w / 4, h / 4);
 		}
+		else if (checkedId == -1)
+		{
+			// clearCheck() reports -1; nothing is selected, so nothing changes.
+			Log.d(TAG, "Resolution selection cleared; keeping id " + CalviTec.selectedResolutionId);
+		}
+		else
+		{
+			Log.w(TAG, "Checked id " + checkedId + " matches no resolution button; keeping id "
+				+ CalviTec.selectedResolutionId);
+		}
 	}
 
 	/**
-	 * Only the id is stored; the width and height are only shown.
+	 * Only the id is stored; the width and height are only shown and logged.
 	 */
 	public final void select (int resolutionId, int width, int height)
 	{
+		if (width <= 0 || height <= 0)
+		{
+			// A fraction taken before the screen size is stored, or a "0x0" source, lands here.
+			Log.w(TAG, "Resolution id " + resolutionId + " gives an empty size " + width + "x" + height
+				+ " (screen " + CalviTec.screenWidth + "x" + CalviTec.screenHeight + ")");
+		}
+		else
+		{
+			Log.d(TAG, "Selected resolution id " + resolutionId + ": " + width + "x" + height);
+		}
 		CalviTec.selectedResolutionId = resolutionId;
 		ResolutionActivity.showResolutionOf(this.activity, width, height);
 	}
